The tooltip on the issues summary screen counts selected keys, even when some of those devices are no longer in the repository. It can then announce more devices than the list below it shows. Make the number match the devices actually summarized, and keep it correct as devices come and go.

The tooltip text is built once from selectedDeviceKeys.size, followed by a space and the DEVICE_PLURAL string. The comment beside it admits that this counts selected keys, not devices found in the repository. The list is built from devicesSelected, which is sorted afresh on each repository update. A key whose device has disappeared therefore still counts in the tooltip but has no row, and nothing corrects the text later.

With three selected keys of which two match a device, the tooltip reads "3 " plus the plural string while two devices are summarized. I want it to read "2 " plus that string once the repository delivers its list. If the third device turns up in a later update, the number should go back to 3. When every key matches, the text is the same as today.

The right number is only known inside the observer, so the count has to be refreshed there, from sortedDevices.size, the same list the rows come from. I keep the key count as the starting text, because the repository may not have delivered anything yet and a blank tooltip would be worse. Both moments need the same wording, so a small local function in onViewCreated holds the formatting and uses the activity already at hand. I considered leaving the screen when fewer than two devices remain, but an update could probably be short of devices only for a moment, and throwing the user out for that is too harsh. Showing the true count is enough.

An update with no matching device gives "0 " plus the plural string, which agrees with an empty list. One match gives "1 " with the plural wording, the same form a single key gets today; I leave the wording alone. The header comment describes the old count and has to follow. A test should pin the starting text, an update missing one selected device, and a later update that restores it.

@@ -1,7 +1,8 @@
 /*
  * Summarizes issues for a group of selected devices, whose keys are read from
- * IssuesSummaryViewModel.selectedIds when the view is created. The tooltip shows how many keys are
- * selected. Each DeviceRepository update is filtered to those keys, sorted with DeviceIdComparator
+ * IssuesSummaryViewModel.selectedIds when the view is created. The tooltip starts with the number
+ * of selected keys, then shows how many of those devices the latest repository update contains.
+ * Each DeviceRepository update is filtered to those keys, sorted with DeviceIdComparator
  * and turned into one IssueSummaryItem per device. Changes reach the IssueSummaryAdapter through a
  * DiffUtil pass against the adapter's current items. Both the toolbar button and the guard for
  * fewer than two selected devices leave through navigateToDevices.
@@ -108,13 +109,14 @@
                 })
             }
 
-            // Example: three selected keys give "3 " followed by the DEVICE_PLURAL string. The
-            // count is of selected keys, not of devices actually found in the repository.
-            val tooltipMessage = StringBuilder()
-            tooltipMessage.append(selectedDeviceKeys.size)
-            tooltipMessage.append(" ")
-            tooltipMessage.append(activity.getString(R.string.DEVICE_PLURAL))
-            tooltipTextView?.text = tooltipMessage.toString()
+            // Example: a count of three gives "3 " followed by the DEVICE_PLURAL string.
+            fun showDeviceCount(count: Int) {
+                tooltipTextView?.text = "$count ${activity.getString(R.string.DEVICE_PLURAL)}"
+            }
+
+            // Until the repository delivers its devices, the number of selected keys is the best
+            // count available.
+            showDeviceCount(selectedDeviceKeys.size)
 
             // Initialize list of issues
             issuesRecyclerView?.layoutManager = LinearLayoutManager(
@@ -134,6 +136,10 @@
                     }
                     // Sort list
                     val sortedDevices = devicesSelected.sortedWith(DeviceIdComparator())
+
+                    // Selected devices can be missing from the repository, so count only those
+                    // that are summarized in the list.
+                    showDeviceCount(sortedDevices.size)
 
                     // Initialize adapter with the list of issues
                     if (issuesRecyclerView?.adapter == null) {
